The topic screen always opens on the "all topics" tab, because init hard-codes a click on tab 0. A caller that wants to send the user straight to the followed-users topics or to their own topics, for example after they post something, has to open the screen and then have the user tap the tab. That costs an extra tap and a wasted first-page fetch of all topics.

The screen should open on a tab chosen by the launching intent, through an `initialTab` extra that takes 0–2 or "all"/"friends"/"mine". Code holding the view should also be able to switch tabs. Invalid choices fall back to all topics.

Today init builds the three adapters, adds the three tabs to the TabView, registers one click listener per tab and then calls tab.clickTab(0). Nothing else decides which tab is shown first. Those listeners call topicView.load(), and load() is just refresh(). refresh() looks at currentTab and reloads page 1 of that tab's list. So the tab 0 click probably sets currentTab to 0 and starts loadAllTopics(1). The screen always begins with a fetch of all topics, whoever opened it and for whatever reason.

The gap is that there is no way in. currentTab is a package-private field, and setting it before init would not help. The tab 0 listener fires during init and would overwrite it, and it is the listener that probably also attaches the right adapter to listView. The TabView itself is a local variable in init, so once init returns nothing can click a different tab from outside. The only route to another tab is a real tap by the user.

I want two entry points. The common one is the launching intent. The activity that hosts this view is started with an Intent, and openReplyList already shows how this screen family passes arguments between child screens through extras. An extra on the intent that opens the topic list is the natural way for other screens to ask for a tab. The second entry point is for code that holds the TopicView itself. It gets a public method that either remembers the choice, when called before init, or clicks the tab right away, when called after.

I considered setting currentTab and calling refresh() directly instead of going through tab clicks. The header comment says tab clicks go through the listeners registered in init. Those listeners probably do more than set currentTab: they likely swap the adapter on listView and update the tab highlight. Bypassing them would leave the visible tab, the shown adapter and the loaded list out of step. Clicking the chosen tab through TabView.clickTab keeps one path for every tab change, the same path a user tap takes. The ordering comment in init already relies on this: the listeners are registered before the click so that the chosen listener exists when it fires. I only need to reword that comment, because it will no longer always be tab 0.

To click a tab after init I need the TabView to outlive init. I keep the local variable `tab` exactly as it is for the setup calls and also store it in a new field, tabView. The field being null is then the signal that init has not run yet. selectTab stores the index in requestedTab in that case, and init consumes it.

Reading the intent needs a cast. Every use of `activity` in this class is a Context method or an argument: startActivity, getString, getPackageManager, and passing it to constructors and to other methods. getIntent() belongs to android.app.Activity, so I check `activity instanceof Activity` before casting. If the host is some other Context, the screen keeps opening on all topics, as it does today. That needs an import of android.app.Activity.

I accept the extra as either an int or a string. An int is what Java callers will naturally put. A string such as "friends" or "mine" is friendlier for callers that build intents from configuration or deep links, where everything is text. I read the raw value through getExtras().get rather than getIntExtra. getIntExtra silently returns the default when the extra was stored as a String, and that would hide a wrong type. Strings are trimmed and lower-cased with Locale.US, so a Turkish locale cannot turn "mine" into something else. They are matched against "all", "friends" and "mine". If none matches, I try parsing them as a number, so "1" works too. This adds a java.util.Locale import.

The tab indexes 0, 1 and 2 already have fixed meanings throughout the class: the comment on currentTab, the switch in setAdapterScrolling and the branches of refresh and loadMore. Callers now need to use them, so I give them public names, TAB_ALL, TAB_FRIENDS and TAB_MINE, along with the extra key EXTRA_INITIAL_TAB set to "initialTab". The existing switch and if branches keep their literals. Rewriting them would not change behaviour and does not serve this feature.

For edge cases, a missing extra, a null intent, an unknown string, an out-of-range int like 5 or -1, or a value of some other type all resolve to TAB_ALL. That is exactly today's behaviour, so existing launches do not change. A tab passed to selectTab before init wins over the intent, because a caller holding the view made the more specific choice. After init, requestedTab is reset to -1 so a stale request cannot leak into anything later. selectTab ignores indexes outside 0..2. After init it also does nothing when the index equals currentTab. Clicking the visible tab again would go through load() and refresh(), clear the list and refetch page 1, which is not what "select this tab" should mean.

Take an intent carrying initialTab = "friends". Under the present lines init calls clickTab(0): the all-topics listener runs, refresh sees currentTab 0 and calls loadAllTopics(1), and the friends list stays empty until the user taps. Under the new lines resolveInitialTab returns TAB_FRIENDS, which is 1. The click goes to tab 1, whose listener probably sets currentTab to 1, and refresh then calls loadFriendTopics(1). All topics are never fetched unless the user switches to them.

A second example is an intent with initialTab = 7 as an int. Today it is ignored and tab 0 opens. With the new lines isValidTab(7) is false, so resolveInitialTab also returns TAB_ALL. The result is the same as today, and a bad value cannot land on a tab index the listeners do not handle.

The loading flags are unaffected. Only one tab is clicked during init, so only that tab's loader sets its flag. A later selectTab after init goes through the same refresh guard as a tap, and that guard skips reloading while the tab's flag is set. The paging fields in loadMore are shared across tabs. They are probably reset by the page-1 callback of whichever tab loads, just as they are on a tap today.

A test should pin down the resolution rules. No extra gives 0. An int 2 gives 2. The strings " Mine ", "friends" and "1" give 2, 1 and 1. The string "other", the int -1 and a boolean all give 0. A selectTab(1) before init beats an extra of 2. After init, selectTab(currentTab) must not trigger another fetch, and selectTab(3) must do nothing.

No caller has to change. The tab listeners still call load(), TopicFilterMinePageCallback is still constructed with the view, and openReplyList is untouched.

@@ -8,6 +8,7 @@
  */
 package cn.telvebex.gamecommunity.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题
  */
 public class TopicView extends BaseView implements OnScrollListener {
 
+	// 页签序号
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_MINE = 2;
+	// Intent extra choosing the tab shown first: a tab index, or one of "all", "friends", "mine"
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	// 当前显示页：0 - 所有话题、1- 我的关注、2 - 我创建的
 	int currentTab = 0;
+
+	// Set in init; null until then
+	TabView tabView;
+	// Tab requested through selectTab before init, or -1 when none was requested
+	private int requestedTab = -1;
 
 	// 所有话题列表
 	List allTopics = new ArrayList();
@@ -66,6 +80,26 @@
 
 	public TopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the tab to show. Before init the index is remembered and takes precedence over the
+	 * EXTRA_INITIAL_TAB extra; after init the tab is clicked so that its listener switches and
+	 * loads it. Indexes outside 0..2 and the tab already shown are ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (tabView == null) {
+			requestedTab = index;
+		} else if (index != currentTab) {
+			tabView.clickTab(index);
+		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_ALL && index <= TAB_MINE;
 	}
 
 	private void loadAllTopics(int pageIndex) {
@@ -139,6 +173,52 @@
 		TopicalData.fetchUserTopicals(true, pageIndex, 8, new TopicFilterFriendsPageCallback(this));
 	}
 
+	/**
+	 * Tab shown when the screen opens: a tab passed to selectTab before init wins, then the
+	 * EXTRA_INITIAL_TAB extra of the hosting activity, then the all-topics tab.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		if (!(activity instanceof Activity)) {
+			return TAB_ALL;
+		}
+		Intent intent = ((Activity) activity).getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return TAB_ALL;
+		}
+		Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return isValidTab(index) ? index : TAB_ALL;
+		}
+		if (value instanceof String) {
+			return parseTabName((String) value);
+		}
+		return TAB_ALL;
+	}
+
+	// Accepts "all", "friends", "mine" in any case, or a tab index written as text
+	private static int parseTabName(String name) {
+		String key = name.trim().toLowerCase(Locale.US);
+		if ("all".equals(key)) {
+			return TAB_ALL;
+		}
+		if ("friends".equals(key)) {
+			return TAB_FRIENDS;
+		}
+		if ("mine".equals(key)) {
+			return TAB_MINE;
+		}
+		try {
+			int index = Integer.parseInt(key);
+			return isValidTab(index) ? index : TAB_ALL;
+		} catch (NumberFormatException e) {
+			return TAB_ALL;
+		}
+	}
+
 	@Override
 	public void init() {
 		((TextView) findViewById(ResourceUtil.getResourceId("gcTvGameName"))).setText(CommunitySdk.getInstance().getGameKey());
@@ -170,9 +250,11 @@
 		tab.setListener(0, new TopicFilterAllClickListener(this));
 		tab.setListener(1, new TopicFilterFriendsClickListener(this));
 		tab.setListener(2, new TopicFilterMineClickListener(this));
-		// The listeners are registered before this click so that the tab 0 listener is in place
-		// when it fires.
-		tab.clickTab(0);
+		tabView = tab;
+		// The listeners are registered before this click so that the listener of the chosen tab
+		// is in place when it fires. Only that tab is loaded here.
+		tab.clickTab(resolveInitialTab());
+		requestedTab = -1;
 
 		createButton = (Button) findViewById(ResourceUtil.getResourceId("btnCreateTopic"));
 		createButton.setOnClickListener(new TopicReleaseClickListener(this));
